Pebble patches can only ever generate in the one dimension hard-coded into the feature. A pack author or another part of the mod that wants pebbles in an extra dimension, or in a different one, has to copy the whole class just to change that one key. I'd like a way to say which dimensions the pebbles generate in when the feature is built, without changing anything for the existing setup.

The current call that takes no arguments should keep producing exactly today's result. An empty choice of dimensions should fail loudly rather than quietly generate nothing, and the chosen dimensions should be readable afterwards.

Today the class keeps a private final instance field, generate_dimensions, built with Set.of over a single key, Level.f_46428_. The no-argument constructor only passes RandomPatchConfiguration.f_67902_ to the parent. m_142674_ reads the dimension key of the level from the context and returns false whenever that key is not in the set. There is no constructor argument, no setter and no static that feeds into that set. So the restriction is fixed at compile time, and the header comment describes it accurately as "restricted to one dimension".

What is missing is the option to pick the dimensions. The rest of the class already builds a list of placement modifiers and a configured holder in feature(). The dimension filter is the one part of the generation rules that cannot be reached from outside. It is also the part most likely to differ between setups, because modded dimensions are common and the check compares exact ResourceKey values.

I'll let the set be passed in at construction. A second public constructor takes a Set<ResourceKey<Level>> and stores Set.copyOf of it. The existing no-argument constructor delegates to it with a new public static DEFAULT_DIMENSIONS. That static holds exactly the one key the field held before, so nothing changes for code that uses the old constructor. In the same way, feature() becomes a one-line delegate to a new feature(Set) overload. That overload does what feature() did before, except that it constructs the feature with the given dimensions. Existing callers of feature() keep the same name, the same return type and the same registration of "truedarkness:pebbles".

I considered a static mutable set that callers could add keys to. I decided against it. FEATURE is replaced with a new instance on every feature() call, so a global set would be shared across instances in a confusing way. The order of registration would also start to matter. A value fixed per instance at construction fits the existing final field, and it stays immutable once generation begins. Set.copyOf also protects against a caller changing its own set later. I'll add a small getter that returns the stored set, which is already unmodifiable, so it can be inspected without being changed.

An empty set is the one input that is clearly a mistake. It would make m_142674_ return false everywhere, and nothing would show that anything is wrong. I'll put the check in the constructor rather than in feature(Set), so that both ways of building the feature reject it with an IllegalArgumentException. Because the throw happens inside the constructor before FEATURE is assigned, a failed feature(Set) call leaves all three statics as they were. A null set, or a null element in the set, fails with a NullPointerException from isEmpty or Set.copyOf. I'll leave that as it is.

The @SuppressWarnings({ "deprecation", "unused" }) annotation belongs with the code that calls the deprecated helpers. Since that code now lives in feature(Set), I'll move the annotation there and leave the short delegating feature() without it. The comment above the CONFIGURED_FEATURE line still holds, because FEATURE is still assigned on the line right before it. The header comment needs rewording, because "one dimension" is no longer always true. The comment in m_142674_ that talks about "every other dimension" also needs to say which set it means.

One small side effect: Level.f_46428_ is now read when the class is initialized, through DEFAULT_DIMENSIONS, instead of when an instance is first created. Level is loaded long before any feature code runs, so this should probably make no practical difference. It is the only change in ordering.

Here are two examples. First, calling feature() and generating in a level whose key is Level.f_46428_. Before the change, the set contains that key, so the call reaches super.m_142674_. After the change, the default set is the same one-element set, so it also reaches super. For any other key both versions return false. Second, calling feature(Set.of(Level.f_46428_, someOtherKey)) and generating in someOtherKey. Before the change this overload does not exist, and the level would always be skipped. After the change, the key is found in the copied set and the parent patch logic runs.

A test should pin down four things. The no-argument constructor and feature() report a set equal to Set.of(Level.f_46428_). A custom set is copied, so changing the caller's set afterwards does not affect getGenerateDimensions(). An empty set throws IllegalArgumentException and leaves FEATURE unchanged. m_142674_ returns false for a key outside the chosen set without calling into the parent.

@@ -1,5 +1,6 @@
 /*
- * Generates patches of the PEBBLES block, restricted to one dimension. feature() must run first:
+ * Generates patches of the PEBBLES block, restricted to a set of dimensions (DEFAULT_DIMENSIONS
+ * unless another set is given). feature() or feature(Set) must run first:
  * it creates the feature, then a configured holder "truedarkness:pebbles" built from it and a
  * SimpleBlockConfiguration of PEBBLES, then a placed holder that chains count, rarity, in-square,
  * a shared PlacementUtils step and biome filtering. During generation m_142674_ checks the level's
@@ -39,10 +40,27 @@
     public static PebblesFeature FEATURE = null;
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+    /**
+     * Dimensions used by feature() and by the no-argument constructor.
+     */
+    public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(
+            Level.f_46428_
+    );
     
+	public static Feature<?> feature() {
+        return feature(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Same as feature(), but the patches only generate in the given dimensions. The set is copied,
+     * so later changes to it do not affect the created feature.
+     *
+     * @throws IllegalArgumentException if dimensions is empty; the statics are then left unchanged
+     */
     @SuppressWarnings({ "deprecation", "unused" })
-	public static Feature<?> feature() {
-        FEATURE = new PebblesFeature();
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+        FEATURE = new PebblesFeature(dimensions);
         
         // Uses FEATURE from the previous line, so that assignment must come first; PEBBLES is read
         // through get() at this moment.
@@ -62,19 +80,31 @@
         return FEATURE;
     }
     
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-            Level.f_46428_
-    );
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public PebblesFeature() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    public PebblesFeature(Set<ResourceKey<Level>> dimensions) {
         super(RandomPatchConfiguration.f_67902_);
+        if (dimensions.isEmpty())
+            throw new IllegalArgumentException("PebblesFeature needs at least one dimension");
+        this.generate_dimensions = Set.copyOf(dimensions);
+    }
+
+    /**
+     * The dimensions this feature generates in; the returned set cannot be modified.
+     */
+    public Set<ResourceKey<Level>> getGenerateDimensions() {
+        return generate_dimensions;
     }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
     	WorldGenLevel world = context.m_159774_();
-        // Returning false places nothing and bypasses the parent patch logic in every other
-        // dimension.
+        // Returning false places nothing and bypasses the parent patch logic in every dimension
+        // that is not in generate_dimensions.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
